The follow-up screen keeps its lead level badge on the lead's stored level even after the salesman picks a new expected delivery date, and the level is recalculated without being shown. The picker and the offline save use different level rules: a gap of 1000 days or more becomes Cold on save but goes through the lookup when picked. A rejected expected delivery pick also empties that field, and Proceed still lets the follow-up through with no expected date. The badge should show the level that will be saved, both paths should use one rule, and Proceed should require an expected delivery date.

Today the expected delivery picker recalculates mLeadLevel and mLeadLevelName whenever getDate accepts a date. A gap above 10 days goes to SalesmanDA.getLeadLevel, and anything else becomes "H" and "Hot". Nothing shows the result. The badge, tvLeadType with the llLead background, is set once in initialize from leadsDO.leadLevel and never changes. mLeadLevelName is never read. The salesman moves the expected delivery date, and the screen still claims the old temperature.

The second problem is that the level is worked out in two places with different rules. In the offline path, addFollowup uses three bands. A gap of 10 days or less is "H". A gap of 11 to 999 days goes to the lookup. A gap of 1000 days or more is "C"/"Cold" without any lookup. The picker has only the first two bands. A 1200-day gap is sent to getLeadLevel by the picker and becomes Cold in addFollowup. The offline save overwrites mLeadLevel with its own result anyway, so what the picker computed is wasted. Once that value becomes visible, it would be the wrong one whenever the two rules disagree. The 1000-day cut-off was probably added to addFollowup because the lookup has no band that far out. If so, the picker is the path that can get a null FollowUpDO back. That still has to be checked against the table, but it is a further reason to route both paths through one rule.

I am pulling the three-band rule out of addFollowup into a private calculateLeadLevel(int diffInDays) that fills both fields. The picker and the offline path both call it. I keep the offline bands, not the picker's two-band version, because the offline version is what actually reaches storage through updateAddFollowUp. The picker should preview exactly that.

For the display, the mapping in initialize already does the job. "H+" and "H" show as Hot in red, "W" as Warm in yellow, "C" as Cold in blue, and any other code keeps its raw text. I am moving that mapping into showLeadLevel(String code, String fallbackText). The initial badge then uses the same code as the preview, and the two cannot drift apart. Initialize calls it with leadsDO.leadLevel for both arguments, so its result is unchanged. The picker passes mLeadLevel with mLeadLevelName as the fallback. A code the mapping does not know then shows the name the lookup returned, not a bare code. I write the comparisons constant-first, as "H+".equalsIgnoreCase(code). Followup codes come from a database row, and a missing Code should not crash the callback. The old block called equalsIgnoreCase on leadsDO.leadLevel itself, and for the initial call that behaves the same.

An unknown code leaves the colours alone, as before. On first display those are the layout's defaults. After a preview they are whatever the previous known level set. I accept that, because the only way to reset them would be to hard-code what the layout declares, which I do not want to duplicate here.

When getDate rejects a pick, the field is cleared to its hint. In that case the preview should fall back to the lead's stored level, because nothing new will be saved from that choice. The rejection branch therefore clears mLeadLevel and mLeadLevelName and shows leadsDO.leadLevel again. The field comment on those two members gets rewritten to say they are shown and that empty means the stored level is on screen. The comment above the picker's level code is updated too, since it described the old two-band rule.

The rejection branch leads to the third gap. It clears tvExpectedDelDate but leaves tvNextFolloupDate alone, because in that picker only an accepted expected date clears it. Take a salesman who picks a next follow-up date and then picks an expected delivery date that getDate rejects. He ends up with a filled next follow-up date and an empty expected date. Proceed checks only the next follow-up date and the discussion, so the confirmation comes up. addFollowup then sends an empty expected date to scheduleFollowUp. In the offline path, diffOfTwoDate runs on an empty string and the level is derived from whatever that gives. I am adding a check between the two existing ones. A blank tvExpectedDelDate shows the same alert the picker shows when it rejects an expected date, and stops there. The ordering is next follow-up date, then expected delivery date, then discussion. The onClick javadoc is amended to match.

I am not restoring the previous expectedDate calendar on rejection. The existing comment says a rejected date stays as the picker's starting point. Changing that would alter which dates getBelowExpDate accepts, which is a separate question from the badge.

In the offline path of addFollowup, I also show the freshly calculated level on the badge right after calculateLeadLevel. The screen then matches what updateAddFollowUp is about to store when the success dialog appears. The online path is left alone. There the server decides the level, and the app has nothing authoritative to display until the lead list is refreshed.

Two examples show the difference. Take an expected delivery date 4 days out on a lead stored as "W". Today the badge stays "Warm" on yellow while mLeadLevel quietly becomes "H". With the new code the badge switches to "Hot" on red as soon as the date is accepted, and an offline save stores "H" as before. Take instead a date 1200 days out. Today the picker asks getLeadLevel(1200), which probably has no matching band, and the offline save stores "C". With the new code both the picker and the save give "C", and the badge shows "Cold" on blue.

Nothing a caller passes in changes. The activity is still started with a LeadsDO under "LeadObject", and it is still a SalesmanFollowUpActivity. Stored data keeps the same codes, and the online request carries the same fields. The only behaviour a user notices is the badge following the expected delivery date, plus the new stop at Proceed when that date is empty.

A test should pin a few things. A gap of 10 gives "H" and a gap of 1000 gives "C" from calculateLeadLevel, with the 11 to 999 range going to the lookup. Accepting an expected delivery date updates tvLeadType to the mapped name. A rejected pick restores leadsDO.leadLevel's display and clears mLeadLevel. Proceed with a next follow-up date and discussion but an empty expected delivery date shows the alert and never reaches the confirmation dialog. The boundary of exactly 10 days is the one most likely to regress, because the old picker and the new helper both treat it as Hot. A test should confirm that stays true.

@@ -86,8 +86,10 @@
     private Calendar nextFolloupDateCalendar, leadGeneraatedCalender;
     private LinearLayout llNextFolloupDate, llLead, llExpDeliveryDate, llVisitedDate, llSalesman;
     /**
-     * Lead level code and display name worked out from the day gap to the expected delivery date.
-     * Only the code reaches storage, through updateAddFollowUp in the offline path of addFollowup.
+     * Lead level code and display name worked out by calculateLeadLevel from the day gap to the
+     * expected delivery date. Both are shown in the lead badge as soon as an expected delivery date
+     * is accepted; only the code reaches storage, through updateAddFollowUp in the offline path of
+     * addFollowup. They are empty while the lead's stored level is the one on screen.
      */
     private String mLeadLevel = "";
     private String mLeadLevelName = "";
@@ -260,8 +262,9 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
                             // When getDate accepts the picked date, it is shown as dd-MM-yyyy in
-                            // the US locale and the lead level is recalculated. Otherwise the
-                            // field is cleared to its hint and the text_featuredate alert is
+                            // the US locale and the lead level is recalculated and shown in the
+                            // badge. Otherwise the field is cleared to its hint, the badge goes
+                            // back to the lead's stored level and the text_featuredate alert is
                             // shown.
                             if (getDate(year, monthOfYear, dayOfMonth)) {
                                 tvExpectedDelDate.setText(simpleDateFormat.format(expectedDate.getTime()));
@@ -270,23 +273,21 @@
                                 tvNextFolloupDate.setText("");
                                 nextFolloupDateCalendar = Calendar.getInstance();
                                 // Day gap between today's date and the expected delivery text,
-                                // both as strings, computed by CalendarUtils.diffOfTwoDate. A gap
-                                // above 10 takes its code and name from SalesmanDA.getLeadLevel; a
-                                // gap of 10 or less, for example 4, gives "H" and "Hot".
+                                // both as strings, computed by CalendarUtils.diffOfTwoDate. The
+                                // level follows the same bands as the offline save in
+                                // addFollowup, so the badge previews what will be stored.
                                 int diffInDays = CalendarUtils.diffOfTwoDate(CalendarUtils.getCurrentDate(),
                                         tvExpectedDelDate.getText().toString());
-                                if (diffInDays > 10) {
-                                    // Calculate LeadLevel Here
-                                    FollowUpDO followUpDO = new SalesmanDA().getLeadLevel(diffInDays);
-                                    mLeadLevel = followUpDO.Code;
-                                    mLeadLevelName = followUpDO.Name;
-                                } else {
-                                    mLeadLevel = "H";
-                                    mLeadLevelName = "Hot";
-                                }
+                                calculateLeadLevel(diffInDays);
+                                showLeadLevel(mLeadLevel, mLeadLevelName);
                             } else {
                                 tvExpectedDelDate.setText("");
                                 tvExpectedDelDate.setHint(R.string.text_expdeldate);
+                                // No new level comes from a rejected date, so the preview is
+                                // dropped and the stored level is shown again.
+                                mLeadLevel = "";
+                                mLeadLevelName = "";
+                                showLeadLevel(leadsDO.leadLevel, leadsDO.leadLevel);
                                 // Show Dialog here for an invalid expected delivery date
                                 showCustomDialog(SalesmanFollowUpActivity.this,
                                         getResources().getString(R.string.text_Alert),
@@ -494,21 +495,9 @@
             tvValidDate.setText(CalendarUtils.getCurrentDate());
             tvExpectedDelDate.setText(leadsDO.expDeliverydate);
 
-            // Codes "H+" and "H" both show as Hot in red, "W" as Warm in yellow and "C" as Cold in
-            // blue; any other code keeps its raw text and the layout's default colours.
-            if (leadsDO.leadLevel.equalsIgnoreCase("H+") || leadsDO.leadLevel.equalsIgnoreCase("H")) {
-                tvLeadType.setText("Hot");
-                llLead.setBackgroundColor(getResources().getColor(R.color.tab_red));
-                tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_red));
-            } else if (leadsDO.leadLevel.equalsIgnoreCase("W")) {
-                tvLeadType.setText("Warm");
-                llLead.setBackgroundColor(getResources().getColor(R.color.tab_yellow));
-                tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_yellow));
-            } else if (leadsDO.leadLevel.equalsIgnoreCase("C")) {
-                tvLeadType.setText("Cold");
-                llLead.setBackgroundColor(getResources().getColor(R.color.tab_blue));
-                tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_blue));
-            }
+            // The badge starts on the lead's stored level; a code showLeadLevel does not map keeps
+            // its raw text and the layout's default colours.
+            showLeadLevel(leadsDO.leadLevel, leadsDO.leadLevel);
         }
 
         // Proceed and View All use the activity's own onClick; the other views use the anonymous
@@ -569,8 +558,9 @@
     }
 
     /**
-     * Proceed checks the form in order: a next follow-up date must be chosen, then the discussion
-     * must contain more than whitespace. Only then is the confirmation shown.
+     * Proceed checks the form in order: a next follow-up date must be chosen, then an expected
+     * delivery date must be present, then the discussion must contain more than whitespace. Only
+     * then is the confirmation shown.
      */
     @Override
     public void onClick(View view) {
@@ -581,6 +571,14 @@
                 if (tvNextFolloupDate.getText().toString().equalsIgnoreCase("")) {
                     showCustomDialog(SalesmanFollowUpActivity.this, getString(R.string.ALERT),
                             getString(R.string.MSG_SELECT_FOLLOW_UP_DATE), getString(R.string.OK), "", "");
+                } else if (tvExpectedDelDate.getText().toString().trim().equalsIgnoreCase("")) {
+                    // A rejected expected delivery pick clears the field without clearing the next
+                    // follow-up date, so the form can reach this point with no expected date. The
+                    // same alert as that rejection is shown.
+                    showCustomDialog(SalesmanFollowUpActivity.this,
+                            getResources().getString(R.string.text_Alert),
+                            getResources().getString(R.string.text_featuredate),
+                            getResources().getString(R.string.text_Ok), "", "");
                 } else if (etDiscussions.getText().toString().trim().equalsIgnoreCase("")) {
                     showCustomDialog(SalesmanFollowUpActivity.this, getString(R.string.ALERT),
                             getString(R.string.MSG_DISCUSSION_ENTER), getString(R.string.OK), "", "");
@@ -641,23 +639,10 @@
             // Date Difference Code Goes here
             int diffInDays = CalendarUtils.diffOfTwoDate(CalendarUtils.getCurrentDate(),
                     tvExpectedDelDate.getText().toString());
-            // A gap of 10 days or less gives "H"; 11 to 999 days take the level from
-            // SalesmanDA.getLeadLevel; 1000 or more give "C" without the lookup. For example, 30
-            // days goes to the lookup and 1200 days becomes Cold.
-            if (diffInDays > 10) {
-                if (diffInDays < 1000) {
-                    // Calculate LeadLevel Here
-                    FollowUpDO followUpDO = new SalesmanDA().getLeadLevel(diffInDays);
-                    mLeadLevel = followUpDO.Code;
-                    mLeadLevelName = followUpDO.Name;
-                } else {
-                    mLeadLevel = "C";
-                    mLeadLevelName = "Cold";
-                }
-            } else {
-                mLeadLevel = "H";
-                mLeadLevelName = "Hot";
-            }
+            // Same bands as the expected delivery picker, so the stored level matches the badge.
+            // The badge is refreshed to the level about to be stored.
+            calculateLeadLevel(diffInDays);
+            showLeadLevel(mLeadLevel, mLeadLevelName);
 
             // Two separate writes: updateAddFollowUp stores the next follow-up date, the new level
             // code and the expected delivery date for the lead, then saveAddFollowUp stores the
@@ -677,6 +662,52 @@
     }
 
     /**
+     * Works out the lead level for the day gap between today and the expected delivery date and
+     * stores it in mLeadLevel and mLeadLevelName. A gap of 10 days or less gives "H"; 11 to 999
+     * days take the level from SalesmanDA.getLeadLevel; 1000 or more give "C" without the lookup.
+     * For example, 30 days goes to the lookup and 1200 days becomes Cold.
+     */
+    private void calculateLeadLevel(int diffInDays) {
+        if (diffInDays > 10) {
+            if (diffInDays < 1000) {
+                // Calculate LeadLevel Here
+                FollowUpDO followUpDO = new SalesmanDA().getLeadLevel(diffInDays);
+                mLeadLevel = followUpDO.Code;
+                mLeadLevelName = followUpDO.Name;
+            } else {
+                mLeadLevel = "C";
+                mLeadLevelName = "Cold";
+            }
+        } else {
+            mLeadLevel = "H";
+            mLeadLevelName = "Hot";
+        }
+    }
+
+    /**
+     * Shows a lead level code in the lead badge. Codes "H+" and "H" both show as Hot in red, "W" as
+     * Warm in yellow and "C" as Cold in blue; any other code shows fallbackText and leaves the
+     * colours as they are.
+     */
+    private void showLeadLevel(String code, String fallbackText) {
+        if ("H+".equalsIgnoreCase(code) || "H".equalsIgnoreCase(code)) {
+            tvLeadType.setText("Hot");
+            llLead.setBackgroundColor(getResources().getColor(R.color.tab_red));
+            tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_red));
+        } else if ("W".equalsIgnoreCase(code)) {
+            tvLeadType.setText("Warm");
+            llLead.setBackgroundColor(getResources().getColor(R.color.tab_yellow));
+            tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_yellow));
+        } else if ("C".equalsIgnoreCase(code)) {
+            tvLeadType.setText("Cold");
+            llLead.setBackgroundColor(getResources().getColor(R.color.tab_blue));
+            tvLeadType.setBackgroundDrawable(getResources().getDrawable(R.drawable.leadtype_bg_blue));
+        } else {
+            tvLeadType.setText(fallbackText);
+        }
+    }
+
+    /**
      * Accepts a next follow-up date that is not before the lead generation instant and falls on or
      * before the expected delivery day. The picked day keeps the current time of day, so only the
      * expected-day case needs the separate field comparison below.
